The presale list adapter can only show the groups it is constructed with. There is no way to load the next page or replace the results on an existing adapter, so the screen has to build a new adapter each time, which loses the scroll position. Rebuilding the rows by hand also keeps counting section and list positions from the previous build. The adapter should be able to replace its groups or append further ones and refresh. Positions should restart with every rebuild. When a page begins with the same time as the group above it, those clients should appear under that existing header.

Today the adapter takes the caller's list of groups in its constructor, stores the reference in data, and reads sectionsNumber from data.size() once. initListItem then walks exactly sectionsNumber groups into listItem0. Nothing public lets the groups change afterwards. The screen that uses the adapter creates a fresh one and logs its count together with a page index, so paging probably works by building a whole new adapter and setting it on the list. That resets the list to the top each time.

Even if a caller got around this by calling initListItem again, the result would be wrong. sectionPosition and listPosition are instance fields that initListItem never resets, and the comment on them says so. Take the documented example of groups with 2, 0 and 1 clients. The first build leaves listPosition at 6 and sectionPosition at 3. A second build clears the rows but stamps the first header as list position 6 and section 3 instead of 0 and 0. Any code that relies on these stamped positions, such as the pinned-section list or a subclass hook, would see numbers that no longer match the rows.

The change has three parts. The adapter gains one public method that replaces its groups and one that appends groups. Both rebuild the rows and call notifyDataSetChanged. initListItem resets both counters at the start of every build. Where a group would open a header whose time equals the header directly above its rows, its clients join that header instead. Paged results sorted by time probably split one day across two pages, and naive appending would show the same time header twice.

I want the adapter to own its list. Right now data is the caller's list. If the append method added to it, it would quietly grow the activity's list, and a replace method that cleared it would wipe the activity's list too. The worst case is a caller passing its own list back in: clearing it and then copying from it would leave nothing. So the constructor copies the incoming groups into a new ArrayList, and both methods work on that private copy. Passing null to the constructor still fails with a NullPointerException, now from the ArrayList constructor rather than from data.size(), so callers see the same outcome. The caller's later changes to its own list stop leaking in. They were already mostly ignored, because sectionsNumber was frozen at construction.

I considered making sectionsNumber track data.size() implicitly, for example by removing the field and reading data.size() in the loop. The field and the prepareSections hook both take the count as a value, though, and subclasses may depend on that call. Instead a small private refresh step recomputes sectionsNumber, calls prepareSections with it, runs initListItem and notifies the list. The constructor keeps its own sequence as it is. prepareSections now runs before every build, not only once, so its comment has to say that. A subclass that prepares index tables for a given section count needs to hear about the new count, so calling it again is correct.

For the replace method, null simply means no groups. An empty list shows an empty list. The append method returns early for null or empty input, so it does not trigger a pointless rebuild and notify. Both methods rebuild from the whole list rather than patching listItem0 in place. The lists are page-sized, and a full rebuild keeps the positions and the merging rule in one place.

Merging is the subtle part. I track the last header actually put into listItem0 and the time it was built from. A group merges only when it has at least one client, a header already exists, and TextUtils.equals reports its time equal to that header's time. Groups with a null clients list are still skipped before this check, as the existing comment describes. Empty groups still consume a list position and a section position without adding a row, so the documented example still gives getCount 5 with the same positions. Because empty groups add no rows, the rows just above a following group still belong to the last header. So "the header directly above" and "the last header added" are the same thing, even if an empty group with a different time sits in between. A group whose time matches an earlier header but not the latest one still opens its own header. Only display-adjacent groups merge.

A merged group gets no header row, does not advance sectionPosition, and does not fire onSectionAdded, because it opens no section. Its clients take the last header's sectionPosition and continue listPosition. The onSectionAdded comment currently says the hook runs for every group with a non-null clients list, which becomes false, so I reword it to name the exception. To avoid writing the client loop twice, it moves into a private helper that takes the group index, the client count and the section position to stamp. The normal path passes the current sectionPosition, which is exactly what the inline loop did.

An example of merging: the first page ends with a group whose time is T and which has two clients, and the next page starts with a group of time T and one client. Appending without the rule would produce header T, two clients, header T, one client, which is five rows with two section positions. With the rule it produces header T at list position 0, section 0, followed by three clients at list positions 1, 2 and 3, all in section 0. That is four rows.

The rule also applies to groups passed to the constructor. A server response that already lists two consecutive groups with the same time now shows one header instead of two, and getCount drops by one. I think that is the right behaviour, and the task says so, so it is not a hidden change. If both times are null, TextUtils.equals treats them as equal and the groups merge. A header with no time twice in a row would look just as odd, so I accept that.

getView, the view types and the pinning logic need nothing new. Each row still carries type 1 or 0, and the header branch still reads getText from the header row. The comments on data, sectionsNumber and the two counters need rewording, because they describe a list read once and counters that never reset.

A test should pin several things down. Calling initListItem twice on the 2, 0, 1 example yields identical list and section positions both times. The append method on the T example gives four rows with the positions above. Appending null or an empty list leaves getCount unchanged. Replacing with null gives a count of 0. Changing the list originally passed to the constructor does not affect the adapter. A group of a different time placed between two groups of time T keeps three separate headers. An empty group of a different time placed between them still lets the two T groups merge.

@@ -39,17 +39,21 @@
 	 */
 	private ArrayList<ReqCollaboraItemUnbooking> listItem0;
 
+	/**
+	 * The adapter's own copy of the groups, so replacing or extending it never touches the list a
+	 * caller passed in.
+	 */
 	private ArrayList<PresellSqbDtoListMode.PresellSqbDtoBean> data;
 
 	/**
-	 * Taken from data.size() at construction, so data must be non-null then; initListItem walks
-	 * only this many entries.
+	 * Taken from data.size() at construction and again before every rebuild after the groups
+	 * change, so data must be non-null at construction; initListItem walks only this many entries.
 	 */
 	private int sectionsNumber = 0;
 
 	/**
-	 * Running counters stamped onto each row; initListItem never resets them, so calling it again
-	 * continues numbering from where it stopped.
+	 * Running counters stamped onto each row; initListItem resets both to 0 before it builds, so
+	 * every rebuild numbers the rows from the start.
 	 */
 	private int sectionPosition = 0, listPosition = 0;
 
@@ -57,7 +61,7 @@
 
 	public CollaUbookingKeyWordAdapter(Context context, ArrayList<PresellSqbDtoListMode.PresellSqbDtoBean> data) {
 		this.context = context;
-		this.data = data;
+		this.data = new ArrayList<PresellSqbDtoListMode.PresellSqbDtoBean>(data);
 	
 		listItem0 = new ArrayList<ReqCollaboraItemUnbooking>();
 		sectionsNumber = data.size();
@@ -68,13 +72,20 @@
 	/**
 	 * Example: groups with 2, 0 and 1 clients give header (list 0, section 0) and clients 1 and 2;
 	 * the empty group uses list position 3 and section 1 without adding a row; then header (4,
-	 * section 2) and client 5, so getCount is 5. Existing rows are cleared first so a rebuild does
-	 * not duplicate them.
+	 * section 2) and client 5, so getCount is 5. Existing rows are cleared and both counters
+	 * restart at 0, so a rebuild neither duplicates rows nor shifts their positions. A group with
+	 * clients whose time equals that of the last header added, as where two pages meet, puts its
+	 * clients under that header instead of opening a second one.
 	 */
 	public void initListItem() {
 		if (listItem0.size() > 0) {
 			listItem0.clear();
 		}
+		sectionPosition = 0;
+		listPosition = 0;
+		// The last header put into listItem0 and the time it was built from.
+		ReqCollaboraItemUnbooking lastHeader = null;
+		String lastHeaderTime = null;
 		for (int i = 0; i < sectionsNumber; i++) {
 			ReqCollaboraItemUnbooking section = new ReqCollaboraItemUnbooking(1,data.get(i).getTime());
 			// A section with null clients is skipped, and the later sections still appear.
@@ -82,36 +93,89 @@
 				continue;
 			}
 			int itemsNumber = data.get(i).getClients().size();
+			// A repeated time joins the last header: no new header row, no new section position
+			// and no onSectionAdded call.
+			if (itemsNumber != 0 && lastHeader != null
+					&& TextUtils.equals(lastHeaderTime, data.get(i).getTime())) {
+				addClientRows(i, itemsNumber, lastHeader.sectionPosition);
+				continue;
+			}
 			section.sectionPosition = sectionPosition;
 			section.listPosition = listPosition++;
 			onSectionAdded(section, sectionPosition);
 			// A header is added only when at least one client follows it.
 			if (itemsNumber != 0) {
 				listItem0.add(section);
-				for (int j = 0; j < itemsNumber; j++) {
-					ReqCollaboraItemUnbooking item = new ReqCollaboraItemUnbooking(0,data.get(i).getClients().get(j));
-					item.setCategory(data.get(i).getTime());
-					item.sectionPosition = sectionPosition;
-					item.listPosition = listPosition++;
-					listItem0.add(item);
-				}
+				lastHeader = section;
+				lastHeaderTime = data.get(i).getTime();
+				addClientRows(i, itemsNumber, sectionPosition);
 			}
 			sectionPosition++;
 		}
 	}
 
 	/**
+	 * Adds the client rows of group i, stamped with the given section position and the next list
+	 * positions.
+	 */
+	private void addClientRows(int i, int itemsNumber, int itemSection) {
+		for (int j = 0; j < itemsNumber; j++) {
+			ReqCollaboraItemUnbooking item = new ReqCollaboraItemUnbooking(0,data.get(i).getClients().get(j));
+			item.setCategory(data.get(i).getTime());
+			item.sectionPosition = itemSection;
+			item.listPosition = listPosition++;
+			listItem0.add(item);
+		}
+	}
+
+	/**
 	 * Empty hook for subclasses, called once for each group whose clients list is non-null,
-	 * including empty groups.
+	 * including empty groups, except a group with clients that joins the header above it.
 	 */
 	protected void onSectionAdded(ReqCollaboraItemUnbooking section,
 			int sectionPosition) {
 	}
 
 	/**
-	 * Empty hook for subclasses, run once before any rows are built.
+	 * Empty hook for subclasses, run with the current group count before every build of the rows:
+	 * at construction and whenever the groups are replaced or extended.
 	 */
 	protected void prepareSections(int sectionsNumber) {
+	}
+
+	/**
+	 * Replaces all groups with a copy of the given ones and refreshes the list; null leaves it
+	 * empty.
+	 */
+	public void setData(ArrayList<PresellSqbDtoListMode.PresellSqbDtoBean> newData) {
+		if (newData != null) {
+			data = new ArrayList<PresellSqbDtoListMode.PresellSqbDtoBean>(newData);
+		} else {
+			data = new ArrayList<PresellSqbDtoListMode.PresellSqbDtoBean>();
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Appends the given groups, for example the next page, after the current ones and refreshes
+	 * the list; null or an empty list changes nothing.
+	 */
+	public void addData(ArrayList<PresellSqbDtoListMode.PresellSqbDtoBean> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		data.addAll(moreData);
+		refreshRows();
+	}
+
+	/**
+	 * Rebuilds every row from data and tells the list to redraw.
+	 */
+	private void refreshRows() {
+		sectionsNumber = data.size();
+		prepareSections(sectionsNumber);
+		initListItem();
+		notifyDataSetChanged();
 	}
 
 	@Override
